ELocation stores an entry point, but the only map point it derives is the place's own position, so directions to a large site can end away from its entrance. Offer the entry point as a map point, using the place's position when no usable entry exists. Existing results must stay unchanged.

toCoordinates builds its Coordinates from latitude and longitude only, and its comment says outright that the entry point is dropped. A caller that wants to route someone to the entrance therefore has to read entryLatitude and entryLongitude itself and decide whether they hold anything useful. That decision depends on how this class is filled, so it belongs here.

I add a separate function, toEntryCoordinates, and leave toCoordinates alone. Making toCoordinates prefer the entry point would silently move map markers for everyone who calls it now. A boolean parameter with a default would keep Kotlin call sites working, but Java callers would lose the no-argument method unless I also generated an overload. A second function avoids both problems and reads clearly at the call site. The class comment mentions the derived values, so it should describe the new one too.

The main edge case is a missing entry point. Both entry fields are non-null doubles, so when the JSON has no entry keys Gson most likely leaves them at 0.0. I treat the pair 0.0, 0.0 as unset explicitly, because LocationUtils.isValidCoordinate may well accept it as a legal coordinate. Only the pair counts: a single 0.0 can be a real value on the equator or the prime meridian. Anything else still has to pass isValidCoordinate, and otherwise the function returns toCoordinates(). That fallback does not check the place's own position, just as toCoordinates does not today.

Take a place at 12.9, 77.6 with an entry point at 12.91, 77.61. Today the only derived point is 12.9, 77.6; the new function gives 12.91, 77.61, while toCoordinates still gives 12.9, 77.6. If the entry fields are both 0.0, the new function gives 12.9, 77.6. Tests should pin down those two cases, an entry point with exactly one zero component, and an out-of-range entry latitude such as 200.0, which should fall back provided isValidCoordinate rejects it.

@@ -4,7 +4,8 @@
  * alternate key. writeToParcel and the companion CREATOR share one wire format: both handle the
  * same sixteen fields in the same order and with the same types. A new field must go into the
  * constructor, writeToParcel and createFromParcel at matching positions. getDisplayName and
- * toCoordinates derive a label and a map point from the stored values.
+ * toCoordinates derive a label and a map point from the stored values, and toEntryCoordinates
+ * derives the point to navigate to.
  */
 package com.weldazo.auto.vo
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Prefers the entry point and falls back to toCoordinates when it is unset or invalid. Absent
+     * entry keys leave both fields at 0.0, so only that pair counts as unset; a single 0.0 can be
+     * a real value.
+     */
+    fun toEntryCoordinates(): Coordinates {
+        val hasEntryPoint = (entryLatitude != 0.0 || entryLongitude != 0.0) &&
+            LocationUtils.isValidCoordinate(entryLatitude, entryLongitude)
+        return if (hasEntryPoint) {
+            Coordinates(entryLatitude, entryLongitude)
+        } else {
+            toCoordinates()
+        }
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
